The six-set Venn class turns a region mask into a display title and into a file-name label. Both do the same job: find the set titles whose bits are set in the mask. The bit walk and its null-title rule are written out twice. If one copy is changed, labels and exported file names could stop matching. The mask-to-names rule should live in one place, and the output should stay exactly as it is today.

Both `maskToTitleString` and `maskToFileLabel` start with the same loop. They create an empty `ArrayList<String>`, walk `i` from 0 to `titles.length`, and add `titles[i]` when bit `1 << i` is set in the mask and the title is not null. Only the formatting afterwards differs. The title string joins with ", " and a final " and ", then appends " Uniq" or " Common". The file label joins with ".and." and appends ".uniq" or ".common". The two copies of that walk are the same rule. It sets which title belongs to which bit and says that null titles are skipped, which in turn decides when the "Region N" or "regionN" fallback is used. If a maintainer changes that rule in only one copy, the click dialog titles and the exported file names could describe the same region differently.

I plan to move the walk into one private helper that takes the mask and the titles array and returns the ordered list of names. Both methods then call it and keep their own formatting and fallback. I considered merging the two formatters into a single method with separator and suffix parameters. The fallbacks differ in case and spacing ("Region " versus "region"), and so do the suffixes. A parameterised formatter would need four arguments and would read worse than two short methods. I will keep `maskToTitleString` and `maskToFileLabel` as they are and share only the part that is truly common. The helper goes just before `maskToTitleString`, next to the other mask code. Its javadoc states the bit convention once: index i is bit `1 << i`, and null titles are skipped. That matches what `titlesOrder` and `keyToMask` already assume.

Behaviour must not change. The helper visits indices in ascending order and applies the same null check, so the list holds the same names in the same order. The comment in `maskToTitleString` about null titles being skipped stays true, because the helper does the skipping. `ArrayList` is still used inside the helper, so the imports do not change. No public method and no caller-facing name is touched. The demo that sets titles "A" to "F" and calls `getOverlap` and `getVennGraph` gets the same labels and files.

Two examples. With titles A to F and mask 5, both before and after, the names are [A, C]. The title is "A and C Common" and the file label is "A.and.C.common". With only titleA set and the others null, mask 2 gives an empty list. The title falls back to "Region 2" and the file label to "region2", exactly as before. Mask 63 with all titles gives "A, B, C, D, E and F Common" and "A.and.B.and.C.and.D.and.E.and.F.common" in both versions.

A test should pin these outputs for a few masks: a single bit, two bits, all six bits, and a mask whose only titles are null. It should check both the dialog title and the label used in the file name, so that a later change to the shared helper shows up in both at once.

@@ -331,21 +331,33 @@
     }
 
     /**
-     * Human-readable label for a mask.
+     * Titles whose bits are set in a mask, in A..F order.
      *
      * @param  mask  region id 1…63
-     * @param titles fixed titles A..F
-     * @return e.g. {@code A and B Common}
-     */
-    private String maskToTitleString(final int mask, final String[] titles) {
-        // Example: mask 7 with titles A, B, C gives "A, B and C Common", and mask 4 gives "C
-        // Uniq". Null titles are skipped; if all are null the result is "Region N".
+     * @param titles fixed titles A..F (index i is bit {@code 1 << i})
+     * @return non-null titles for the set bits; empty if none
+     */
+    private List<String> titlesInMask(final int mask, final String[] titles) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < titles.length; i++) {
             if ((mask & (1 << i)) != 0 && titles[i] != null) {
                 names.add(titles[i]);
             }
         }
+        return names;
+    }
+
+    /**
+     * Human-readable label for a mask.
+     *
+     * @param  mask  region id 1…63
+     * @param titles fixed titles A..F
+     * @return e.g. {@code A and B Common}
+     */
+    private String maskToTitleString(final int mask, final String[] titles) {
+        // Example: mask 7 with titles A, B, C gives "A, B and C Common", and mask 4 gives "C
+        // Uniq". Null titles are skipped; if all are null the result is "Region N".
+        List<String> names = titlesInMask(mask, titles);
         if (names.isEmpty()) {
             return "Region " + mask;
         }
@@ -507,12 +519,7 @@
     private String maskToFileLabel(final int mask, final String[] titles) {
         // Example: titles A and B give "A.and.B.common", and three titles give
         // "A.and.B.and.C.common". Titles go into file names unchanged.
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < titles.length; i++) {
-            if ((mask & (1 << i)) != 0 && titles[i] != null) {
-                names.add(titles[i]);
-            }
-        }
+        List<String> names = titlesInMask(mask, titles);
         if (names.isEmpty()) {
             return "region" + mask;
         }
